The test of the bundled vocab.db looks closely at only four of the 46 rows that the card query returns for category 1: the first three and the last. Two kana swapped in the middle, a katakana paired with the wrong hiragana, or an empty rome would all go unnoticed and end up on a learner's card. The test should cover the whole group: every hiragana in its gojuon position, each with its matching katakana and a rome that is not blank. A mismatch in a pair should say which kana is wrong. The existing checks must stay.

The test runs the card query with category 1 bound and concatenates hiragana, katakana and rome into one string per row. It then asserts three things: there are 46 rows, the first three are "あアa", "いイi" and "うウu", and the last is "んンn". That proves the query works and that the two ends of the list are right. The 42 rows in between are only counted, so nothing in these assertions says what they contain.

This matters because the file under test is prebuilt data, and its characters are exactly what can be wrong in it. Suppose ぬ and ね have swapped places. The list still has 46 entries, its first three and its last are unchanged, and the present assertions pass. The same happens if the row for か holds キ instead of カ, or if its rome is an empty string, because an empty string is still text and only shortens the concatenated entry. With the new assertions, the swap fails the order comparison, キ fails against the expected カ, and the empty rome fails the blank check.

For the order I want a literal expectation, written as one string per gojuon line so that a reader can check it by eye. Those strings hold seven lines of five kana, then や, ゆ, よ, then the five of the ら line, then わ, を, ん, which adds up to the 46 the test already requires. I put ん at the end of the わ line purely for compactness. The table may give it a row number of its own, but the query sorts by row and then column, so only the overall sequence matters. I compare lists of single-kana strings rather than one joined string, because joining would hide a row with two characters next to a row with none.

For the katakana I could write a second literal table, but then a typing slip could sit in either table. Unicode places the basic katakana in the same order as the hiragana, 0x60 code points higher, so the expected partner can be computed. For あ, U+3042 plus 0x60 gives U+30A2, which is ア. For ん, U+3093 gives U+30F3, which is ン. This also catches へ stored in the katakana column: it looks almost identical to ヘ on screen, but it is U+3078 where U+30D8 is expected.

I deliberately do not spell out the rome of every kana. Romanisation systems differ on し, つ and を, and the present assertions only fix a, i, u and n, so a full list would impose a spelling I would first have to confirm against the data. Requiring that each rome is not blank closes the gap that a NOT NULL column leaves, without inventing a convention. The exact rome values asserted today stay asserted.

To compare the parts separately, each row has to keep its three texts apart, so the list holds a Triple instead of a concatenated string. The existing expectations for the first three rows and the last row become triples with the same values. They are slightly stricter this way, since a character that slips from one column into the next no longer produces an equal string. The comment that describes entries as reading like "あアa" stops being true and has to go, and the header should say what is now verified for category 1.

The per-row assertions carry a message naming the hiragana, so a failure points at the row to repair. They run after the order comparison, which means the hiragana in that message is already known to be right. The other categories stay out of scope, because the shape of their groups would have to be established first. If the bundled asset fails one of these checks, the data probably needs correcting and not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Opens a temporary copy of the bundled vocab.db with the Android SQLite driver and checks it
  * against what Room expects. It verifies the user_version, the stored identity hash, the exact
- * gojuon columns, and the rows the card query returns for category 1. Working on a copy leaves the
- * asset in the source tree untouched. The finally block closes the connection and deletes the copy
- * even when an assertion fails.
+ * gojuon columns, and the rows the card query returns for category 1: every hiragana in its place,
+ * each with its own katakana and a rome that is not blank. Working on a copy leaves the asset in
+ * the source tree untouched. The finally block closes the connection and deletes the copy even when
+ * an assertion fails.
  */
 package com.synoren.cherryblossomsassistant.data.database
 
@@ -11,6 +12,7 @@
 import androidx.sqlite.driver.AndroidSQLiteDriver
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +23,16 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class VocabAssetDbTest {
+    // The qingyin group in card order. The split into lines is only for reading: ん is put with わ
+    // here, whatever row number the table gives it.
+    private val qingyinLines = listOf(
+        "あいうえお", "かきくけこ", "さしすせそ", "たちつてと", "なにぬねの",
+        "はひふへほ", "まみむめも", "やゆよ", "らりるれろ", "わをん"
+    )
+
+    // Unicode lists the katakana in the same order as the hiragana, 0x60 code points higher.
+    private fun katakanaOf(hiragana: String): String = hiragana.map { it + 0x60 }.joinToString("")
+
     @Test fun assetMatchesTheVocabSchemaAndHoldsTheBasicKana() {
         val copy = File.createTempFile("vocab", ".db")
         File("src/main/assets/databases/vocab.db").copyTo(copy, overwrite = true)
@@ -44,15 +56,21 @@
             // the card query (getGojuonRowSorted): existing kana of the qingyin group, row by row
             val kana = db.prepare("\n        SELECT * FROM gojuon\n        WHERE category = ? AND row != 0 AND [column] != 0 AND existed = 1\n        ORDER BY row ASC, [column] ASC\n        ").use { st ->
                 st.bindLong(1, 1L)
-                // Columns 3, 4 and 5 are hiragana, katakana and rome in the declared order, so
-                // each entry reads like "あアa".
-                buildList { while (st.step()) add(st.getText(3) + st.getText(4) + st.getText(5)) }
+                // Columns 3, 4 and 5 are hiragana, katakana and rome in the declared order.
+                buildList { while (st.step()) add(Triple(st.getText(3), st.getText(4), st.getText(5))) }
             }
             // The query yields 46 rows, ordered by row and then column, which starts at あ and ends
             // at ん.
             assertEquals(46, kana.size)
-            assertEquals(listOf("あアa", "いイi", "うウu"), kana.take(3))
-            assertEquals("んンn", kana.last())
+            assertEquals(listOf(Triple("あ", "ア", "a"), Triple("い", "イ", "i"), Triple("う", "ウ", "u")), kana.take(3))
+            assertEquals(Triple("ん", "ン", "n"), kana.last())
+
+            // Every hiragana has to stand in its gojuon position, not only those at the two ends.
+            assertEquals(qingyinLines.flatMap { line -> line.map { it.toString() } }, kana.map { it.first })
+            kana.forEach { (hiragana, katakana, rome) ->
+                assertEquals("katakana of $hiragana", katakanaOf(hiragana), katakana)
+                assertTrue("rome of $hiragana is blank", rome.isNotBlank())
+            }
         } finally {
             db.close()
             copy.delete()
